After an answer is checked in the first lesson part, only the correct option still does anything: it plays the word's sound. The two other options are simply locked. A learner who picked a wrong word, or who wonders what the other distractor means, has no way to look it up without leaving the lesson. After the check, tapping a wrong option should open the same word detail view the flashcard button already opens, for the word on that button. The options should still look inactive, and the correct option should keep playing its sound.

Today checkAnswer colours the selected button and, on a mistake, the correct one. It then disables all three answer buttons. It re-enables only correctAnswerButton, adds the play icon and a listener that calls playAudio. The two distractors stay disabled until the next loadQuestion runs setAnswerButtons. That method calls resetAnswerButton on each button, which re-enables it and restores the onClickAnswer handler. So the distractor words are on screen, often one of them marked in red as the user's mistake, but nothing can be learned from them.

The cause is that the buttons forget which word they show. fillAnswerButton picks someWord1 and someWord2 as locals and writes only their text onto wrongButton1 and wrongButton2. By the time checkAnswer runs, the Word objects are gone. Only correctAnswerButton is remembered, through the field. To open a detail view for a distractor, the button has to carry its Word.

I attach the word with View.setTag on the two wrong buttons in fillAnswerButton. The correct button gets no tag, because its post-check role is playing audio, and that stays as it is. I prefer a tag over two new fields or a map. The word then travels with the button, whichever of the three slots it landed in, and setAnswerButtons shuffles the slots every question. A map would need new imports and clearing logic for no gain.

Lesson4Activity extends this class and overrides fillAnswerButton with its own version, which will not set these tags. Its loadQuestion still calls setAnswerButtons, so the base setAnswerButtons runs and dispatches to the subclass's fill method. So setAnswerButtons clears all three tags before filling. Without that, a tag could survive from an earlier question, and a button could open the meaning of a word it no longer shows. With the clearing, a subclass that does not tag its buttons simply gets the old behaviour. A button without a Word tag is disabled exactly as it is today.

The post-check handling goes into a small private helper next to resetAnswerButton. checkAnswer's three setEnabled(false) calls become three calls to it. A button whose tag is not a Word is disabled and nothing else changes. A tagged button stays enabled, and its listener opens WordDetailDialog for that word. It is constructed exactly as the flashcard button constructs it in onCreate: the activity, the word and questionText. The dialog probably uses questionText only as an anchor or for display mode. That still has to be checked, but it is the same call the screen already makes.

Once the distractors are enabled, they lose whatever disabled look the button drawable gives them. I do not want them to read as answer choices again. For a button other than selectedAnswerButton, the helper sets the text colour to textColorLIGHT, the colour the disabled continue button already uses. The selected wrong button keeps its redMAIN text and wrong background, so the mistake stays visible and is still tappable for its meaning. The correct button needs no special case. It has no tag, so the helper disables it first, and the existing lines right after re-enable it and set the playAudio listener. On a right answer, selectedAnswerButton and correctAnswerButton are the same, so both distractors get muted and nothing is red.

Nothing after the check leaks into the next question. resetAnswerButton already replaces every button's listener with onClickAnswer, re-enables it and restores textColorMAIN. So the meaning listeners and the muted colour disappear when setAnswerButtons runs for the next word. Its comment says it replaces "any playAudio listener". I widen that wording to cover the meaning lookup. The checkAnswer doc says it locks all buttons except the correct one, so I reword that as well. The fillAnswerButton doc gets a note that the wrong buttons now carry their word.

Take an example. The current word is "abate", fillAnswerButton puts it on answerButton1, and the distractors "candid" and "lucid" land on buttons 2 and 3. The user picks "candid" and checks. Under the present lines, button 1 turns green with the play icon, button 2 turns red, and buttons 2 and 3 are disabled, so tapping "candid" does nothing. Under the new lines, the colouring is the same. Button 2 keeps its red text and opens the detail dialog for the candid Word. Button 3 shows "lucid" in the light colour and opens its dialog. Button 1 still plays the sound of "abate". If the user had picked "abate", both 2 and 3 would be muted and tappable.

There are edge cases. Grading does not read the tags; it still compares selectedAnswerButton with correctAnswerButton by identity. Tapping a distractor after the check changes no state: no progress, no list reordering, and no change to currentIndex or the continue button. So the wrong-answer path that moves the word to the end of the list is unaffected. Autoplay still fires only from checkAnswer.

A Robolectric test on Lesson1Activity should pin this down. After selecting a wrong button and calling checkAnswer, both non-correct buttons should be enabled and carry distinct Word tags whose getWord matches their text. The correct button should carry no tag and still be enabled. After the next loadQuestion, all three should run onClickAnswer again. A subclass test should confirm the buttons stay disabled after checkAnswer.

@@ -104,7 +104,8 @@
 
     /**
      * Undoes what checkAnswer does to a button: clears the play icon, restores the neutral
-     * colours, re-enables it and replaces any playAudio listener with the answer handler.
+     * colours, re-enables it and replaces any playAudio or meaning lookup listener with the
+     * answer handler.
      */
     private void resetAnswerButton(final Button someAnswerButton) {
         someAnswerButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -114,6 +115,29 @@
         someAnswerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onClickAnswer(v);
+            }
+        });
+    }
+
+    /**
+     * Used by checkAnswer after grading. A button that carries a Word tag from fillAnswerButton
+     * stays tappable and opens the detail dialog for the word it shows; any other button is
+     * locked. Unselected options get the light text colour so they still read as inactive.
+     */
+    private void lockWrongAnswerButton(final Button someAnswerButton) {
+        Object tag = someAnswerButton.getTag();
+        if (!(tag instanceof Word)) {
+            someAnswerButton.setEnabled(false);
+            return;
+        }
+        final Word shownWord = (Word) tag;
+        if (someAnswerButton != selectedAnswerButton) {
+            someAnswerButton.setTextColor(getResources().getColor(R.color.textColorLIGHT));
+        }
+        someAnswerButton.setEnabled(true);
+        someAnswerButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                new WordDetailDialog(Lesson1Activity.this, shownWord, questionText);
             }
         });
     }
@@ -317,8 +341,9 @@
     }
 
     /**
-     * Grades the selected button, colours the result, then locks all buttons except the correct
-     * one, which becomes a play-sound button, and reveals the example.
+     * Grades the selected button, colours the result, then turns the correct button into a
+     * play-sound button and the wrong ones into meaning lookups (or locks them when they carry
+     * no word), and reveals the example.
      */
     protected void checkAnswer() throws IllegalStateException {
         // check correctness of user input
@@ -359,9 +384,11 @@
         // After either outcome the button turns into the green continue action.
         updateContinueButton(true, true);
 
-        answerButton1.setEnabled(false);
-        answerButton2.setEnabled(false);
-        answerButton3.setEnabled(false);
+        // The correct button has no word tag, so it is locked here and re-enabled just below as
+        // the play-sound button.
+        lockWrongAnswerButton(answerButton1);
+        lockWrongAnswerButton(answerButton2);
+        lockWrongAnswerButton(answerButton3);
 
         correctAnswerButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_sound, 0, 0, 0);
         // The padding spaces stay on this button until fillAnswerButton sets new text for the next
@@ -396,6 +423,12 @@
      * button 2. All three are then reset and animated in a staggered order.
      */
     protected void setAnswerButtons(Word rWord) {
+        // Tags are cleared first so that a subclass filling the buttons itself leaves no word
+        // from the previous question behind.
+        answerButton1.setTag(null);
+        answerButton2.setTag(null);
+        answerButton3.setTag(null);
+
         double random = Math.random() * 100;
         int percent = (int) random;
         if(percent<=33){
@@ -416,7 +449,8 @@
 
     /**
      * Writes the word on correctButton and records that button, then fills the other two with
-     * random lesson words.
+     * random lesson words. Each wrong button keeps its Word as tag so checkAnswer can offer its
+     * meaning.
      */
     protected void fillAnswerButton(Button correctButton, Word rWord,  Button wrongButton1, Button wrongButton2) {
         int firstIndex;
@@ -436,6 +470,8 @@
         correctAnswerButton = correctButton;
         wrongButton1.setText(someWord1.getWord());
         wrongButton2.setText(someWord2.getWord());
+        wrongButton1.setTag(someWord1);
+        wrongButton2.setTag(someWord2);
     }
 
     /**
